Both constructors of the profile/guide view binding accept any view as null and store it silently. If the layout a screen inflates lacks one of the views it relies on, nothing fails until an activity later touches that field. The error then points at a click listener or typeface call, not at the missing view. Construction should fail at once and name the missing view. The views meant to be optional should stay optional.

The class is a hand-assembled binding for two screens. The profile editor constructor stores the avatar views, the name and intro inputs, labels and counters, and the save button. It also aliases the intro input and counter as bioInput and bioCounter. The widget guide constructor stores the bottom sheet, close button, overlay, step dots, illustration, page content and step text. Neither constructor checks what it receives. A null argument becomes a null public field. The activities and helpers dereference those fields directly: the guide activity calls setOnClickListener on dimOverlay, closeButton, backButton and nextButton, and the text setter calls setText on bioInput. So a layout variant without one of these views produces a NullPointerException far from its cause, with no hint of which view was missing.

The fix belongs where the binding takes its views. Each constructor should reject a null for every view that its own screen requires, before any field is assigned. The rejection should be a NullPointerException whose message names the parameter. I want one private static helper, requireView, that takes the view and its name, so both constructors produce the same message text. I could wrap every assignment instead, but that would rewrite each assignment line and mix validation with the bioInput aliasing. A block of checks at the top of each constructor reads as the list of required views for that screen. I do not use Objects.requireNonNull with a concatenated message, because that would need a new import and would build the string even when the view is present.

The cases to get right are the views that are legitimately absent. llProgress is documented as always null for this layout, and it is never a constructor parameter, so it stays untouched. Each constructor leaves the other screen's fields null, as the class comment says, so the checks cover only that constructor's own parameters. The profile constructor also receives editProfileRoot and never stores it. I leave it unchecked, because nothing can dereference it through the binding. bioInput and bioCounter are copies of introInput and introCounter, so checking those two covers the aliases.

Take the guide constructor called with a null dimOverlay as an example. Today the object is built, and the guide activity's setOnClickListener call on dimOverlay throws a bare NullPointerException. With the checks, the constructor throws a NullPointerException with the message "Missing required view: dimOverlay" before any field is set. A profile binding built with a null nameInput fails the same way with "Missing required view: nameInput", instead of failing later in the name text setter. When every argument is non-null, both constructors assign exactly the same fields as before, so the guide activity's existing construction and every field read keep working.

Tests should build each constructor with all views present and assert that the fields match the arguments, and that bioInput is the same object as introInput. They should also pass null for one required view in each constructor and assert the exception message. A last check should confirm that a profile binding with a null editProfileRoot still constructs.

@@ -52,7 +52,26 @@
     public View dot3;
     public ImageView illustrationImage;
 
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+    }
+
     public ProfileBinding(FrameLayout root, ImageView avatarAddIcon, FrameLayout avatarContainer, ImageView avatarImage, FrameLayout backButton, FrameLayout editProfileRoot, TextView introCounter, EditText introInput, TextView introLabel, TextView nameCounter, EditText nameInput, TextView nameLabel, TextView saveButton, TextView titleText) {
+        requireView(root, "root");
+        requireView(avatarAddIcon, "avatarAddIcon");
+        requireView(avatarContainer, "avatarContainer");
+        requireView(avatarImage, "avatarImage");
+        requireView(backButton, "backButton");
+        requireView(introCounter, "introCounter");
+        requireView(introInput, "introInput");
+        requireView(introLabel, "introLabel");
+        requireView(nameCounter, "nameCounter");
+        requireView(nameInput, "nameInput");
+        requireView(nameLabel, "nameLabel");
+        requireView(saveButton, "saveButton");
+        requireView(titleText, "titleText");
         this.root = root;
         this.backButton = backButton;
         this.titleText = titleText;
@@ -71,6 +90,20 @@
     }
 
     public ProfileBinding(FrameLayout root, TextView backButton, ConstraintLayout bottomSheet, ImageButton closeButton, View dimOverlay, View dot0, View dot1, View dot2, View dot3, ImageView illustrationImage, TextView nextButton, LinearLayout pageContent, TextView stepText, TextView titleText) {
+        requireView(root, "root");
+        requireView(backButton, "backButton");
+        requireView(bottomSheet, "bottomSheet");
+        requireView(closeButton, "closeButton");
+        requireView(dimOverlay, "dimOverlay");
+        requireView(dot0, "dot0");
+        requireView(dot1, "dot1");
+        requireView(dot2, "dot2");
+        requireView(dot3, "dot3");
+        requireView(illustrationImage, "illustrationImage");
+        requireView(nextButton, "nextButton");
+        requireView(pageContent, "pageContent");
+        requireView(stepText, "stepText");
+        requireView(titleText, "titleText");
         this.root = root;
         this.backButton = backButton;
         this.titleText = titleText;
